The cancel-reason handling in the cancel-apply screen is scattered. The 30-character limit is written as a bare number in the length check and again in the counter text. The field's text is read the same way in two places, once for the empty check and once for the request. The over-long trimming steps sit in one block with the counter update, using selection fields that only one branch needs. The limit should be stated once and reading the reason should be shared, so the two can no longer drift apart. Nothing the user sees or the server receives should change.

The screen has one text field, etContent, for the reason a user wants the order cancelled. Three separate things touch that reason. setupTextWatcher caps it at 30 characters and shows a count in tvNum. The btnRight branch of onViewClicked refuses an empty field with a toast. submitCancelApply sends the text to the server through cancelApply. Each of these repeats a piece of knowledge about the reason that ought to live in one place.

The limit is the clearest case. The watcher compares tmp.length() against the literal 30 and builds the counter text by appending the literal "/30". If someone raises the cap, both have to change together. If only one does, the field either lets through more than the counter admits or trims earlier than the counter suggests. Nothing ties the two literals together. I want one constant, MAX_REASON_LENGTH, with value 30, read by both the comparison and the counter.

The second repetition is etContent.getText().toString(). It appears once in the empty check and once as the second argument to cancelApply. The comment above the call stresses that the untrimmed field text is what gets sent. The comment in onViewClicked stresses that only a fully empty field is refused, so spaces alone pass. Both describe the same value and both depend on it not being trimmed. A small getReason() that returns etContent.getText().toString(), with a comment saying it is untrimmed, lets both call sites read the same thing. It also makes it obvious that whatever passes the check is exactly what is sent.

The third awkwardness is inside afterTextChanged. The anonymous watcher keeps three fields: tmp, selectionStart and selectionEnd. The selection fields are filled at the top of every afterTextChanged call, but only the over-long branch reads them. The counter branch never does. They are really locals of the trimming step, stored on the watcher as if they mattered between calls. The trimming step itself has four statements and two explanatory comments wedged into the if. That makes the method harder to scan than the simple "too long, trim; otherwise count" it expresses.

The plan is to move the trimming into a private method, trimBeforeCursor(Editable s), that reads the selection into locals. The counter update goes into a second method, showReasonCount(int length). afterTextChanged then reads as a plain choice between the two. The selection fields go away, and tmp stays, because the decision is still made on the text seen in beforeTextChanged. I keep tmp instead of switching the check to s.length(). The two may well hold the same length on every pass, but that depends on how the platform passes buffers during setText. A refactor should not lean on that.

Another option the code suggests is to fold the counter into the trimming method, or to drop the explicit etContent.setText(s) in favour of editing s in place. Both would change behaviour. Today the trimming branch never touches tvNum itself, and the existing comment states that on purpose. The setText call also re-runs the watcher on the trimmed text, which the code and its comment rely on. Keeping the same statements in the same order inside trimBeforeCursor keeps all of that. The only difference is that the cursor positions are now read just before they are used instead of at the top of every pass. Reading the selection has no side effect, so skipping it on the counter branch changes nothing.

The counter text is the one spot where I have to make sure the output is byte for byte the same. It used to be tmp.length() + "/30". Now it is length + "/" + MAX_REASON_LENGTH, with length passed as tmp.length(). With the constant at 30, an int concatenated with "/" and then with 30 gives the same string. For example, a 12-character reason showed "12/30" before and still shows "12/30".

Now a trimming example. Suppose the field holds 30 characters and the user types one more at the end, so the cursor is at 31. Today afterTextChanged reads selectionStart and selectionEnd as 31. tmp.length() is 31, which is greater than 30, so it calls s.delete(30, 31) and computes tempSelection as 30. It then sets the text and puts the cursor at Math.min(30, 30), which is 30. Under the new lines, afterTextChanged sees 31 > MAX_REASON_LENGTH and calls trimBeforeCursor(s). That method reads 31 and 31 into locals and performs the same delete, setText and setSelection with the same values. The field ends with 30 characters and the cursor at 30. The watcher's own counter branch is not reached on that pass in either version.

A paste that pushes the text well past the limit is worth noting so I do not claim more than the code does. Say the field has 28 characters and 5 are pasted at the end. Both versions delete only the single character before the cursor, from 32 to 33, leaving 32 characters. Then setText re-enters the watcher, which trims again while the length is over the cap. Whatever the exact sequence of passes, it is the same before and after, because the statements and their order are unchanged. I am not trying to change how pastes are trimmed here. That would be a behaviour fix, not a tidy-up.

Several comments have to follow the code. The header comment of setupTextWatcher says "Limits the reason to 30 characters". I word it against MAX_REASON_LENGTH so it does not restate the number. The comment about setText running "this watcher" again moves into trimBeforeCursor, where "this" no longer refers to the watcher, so it becomes "the watcher". The worked example about delete(30, 31) moves into the method's doc comment with the same numbers, since they still follow from a limit of 30. The comment in onViewClicked about spaces passing TextUtils.isEmpty stays true, because getReason() returns the untrimmed string. So does the comment above the cancelApply call about sending the untrimmed field text.

Nothing here reaches outside the class. The screen is opened by other screens through goToWithData(CancelApplyActivity.class, bundle). Those callers only depend on the activity class and the orderId extra, and neither changes. The new members are private, so no caller gains or loses anything. getLayoutId, getTitleText, onViewClicked and setupTextWatcher keep their signatures. The request to cancelApply still carries the token, the same text and orderId. The isCancelBad path and the tvScheme link are not touched.

I also considered adding a shared helper for the "isSuccessful and code 200" check in the two Retrofit callbacks. That would need a common type for BaseResponse and OrderBad, which I would still have to check. It is also a separate concern from the reason field, so it stays out of this change.

A test should pin down the observable pieces that must not move. Typing up to 30 characters should show "n/30" for each length n. A 31st character typed at the end should leave 30 characters with the cursor at 30. A 31st character typed in the middle should remove that character and put the cursor back one place. An empty field should still show the "请输入原因" toast and send nothing. A field of only spaces should still be sent unchanged as the reason. With these checks, a later change to MAX_REASON_LENGTH would move the trimming point and the counter denominator together, and the tests would show both.

@@ -54,6 +54,11 @@
      */
     private String orderId;
 
+    /**
+     * Longest reason the user may type; the counter under the field shows the count against it.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
 
     @Override
     public int getLayoutId() {
@@ -95,7 +100,7 @@
             case R.id.btnRight:
                 // Only a fully empty field is refused; text of spaces alone passes
                 // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                if (TextUtils.isEmpty(getReason())) {
                     ToastUtil.show(this, "请输入原因");
                     return;
                 }
@@ -106,14 +111,17 @@
 
     }
 
-    // Limits the reason to 30 characters and shows the current count.
+    // The reason exactly as typed, untrimmed; the empty check and the request both read it here.
+    private String getReason() {
+        return etContent.getText().toString();
+    }
+
+    // Limits the reason to MAX_REASON_LENGTH characters and shows the current count.
     void setupTextWatcher() {
         etContent.addTextChangedListener(new TextWatcher() {
             // Set in beforeTextChanged and read in afterTextChanged to decide between trimming and
             // updating the counter.
             private CharSequence tmp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,25 +135,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // Example: with the cursor at 31, delete(30, 31) removes the character just before
-                // the cursor, and the cursor is put back at 30.
-                if (tmp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // Setting the text runs this watcher again on the trimmed text.
-                    etContent.setText(s);
-                    // Math.min keeps the cursor within the text length after the reset.
-                    etContent.setSelection(Math.min(tempSelection, etContent.length()));
+                if (tmp.length() > MAX_REASON_LENGTH) {
+                    trimBeforeCursor(s);
                 } else {
                     // The counter only changes on this branch, so a trimming pass leaves it
                     // showing its last value.
-                    tvNum.setText(tmp.length() + "/30");
-                }
-
-            }
-        });
+                    showReasonCount(tmp.length());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Removes the character just before the cursor from an over-long reason and puts the cursor
+     * back one place. Example: with the cursor at 31, delete(30, 31) removes the character just
+     * before the cursor, and the cursor is put back at 30.
+     */
+    private void trimBeforeCursor(Editable s) {
+        int selectionStart = etContent.getSelectionStart();
+        int selectionEnd = etContent.getSelectionEnd();
+        s.delete(selectionStart - 1, selectionEnd);
+        int tempSelection = selectionStart - 1;
+        // Setting the text runs the watcher again on the trimmed text.
+        etContent.setText(s);
+        // Math.min keeps the cursor within the text length after the reset.
+        etContent.setSelection(Math.min(tempSelection, etContent.length()));
+    }
+
+    // Shows the reason's length against MAX_REASON_LENGTH, for example "12/30".
+    private void showReasonCount(int length) {
+        tvNum.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     /**
@@ -153,9 +173,9 @@
      * closes. A network failure shows a toast.
      */
     void submitCancelApply() {
-        // Sends the token, the untrimmed field text and orderId; a response that is not
+        // Sends the token, the untrimmed reason from getReason and orderId; a response that is not
         // HTTP-successful shows nothing.
-        RetrofitHelper.getInstance().getApi().cancelApply(mPrefManager.getToken(), etContent.getText().toString(), orderId).enqueue(new Callback<BaseResponse>() {
+        RetrofitHelper.getInstance().getApi().cancelApply(mPrefManager.getToken(), getReason(), orderId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful() && response.body().getCode() == 200) {
